Exported PGN games never say how long they are. Many PGN readers and databases use the standard PlyCount tag, the number of half-moves in the movetext, to show game length or filter games without parsing the moves. Today the exporter can write the Seven Tag Roster, Elo ratings and SetUp/FEN, but has no way to add this tag. I'd like an opt-in setting on the exporter that writes a PlyCount tag matching the movetext exactly. When the setting is off, existing exports must come out byte for byte the same as now.

Today `exportGame` calls `exportInfo` and then `exportMoves`, in that order. `exportInfo` writes the seven roster tags, the two optional Elo tags, and SetUp/FEN for a non-standard start. It then closes the tag pair section. `exportMoves` builds a `ChessAlgebraicMoveNotation` with four options set, asks the game for its move descriptions in that notation, writes each one and closes the movetext with the termination marker. Nothing in the tag section says how many moves follow. The only way to learn that is to read the whole movetext.

PlyCount is the usual supplemental tag for this. It is also the one extra tag this class can fill entirely from the game it already holds, with no new data on `GameInfo`. The count is simply the number of move descriptions `exportMoves` writes. So the tag belongs here, next to the Elo and FEN tags, and not somewhere the writer or the roster is defined.

The main difficulty is ordering. The tag section must be finished before any move is written, and the comment on `exportGame` insists on that. Yet the count is only known inside `exportMoves`. I could have `exportInfo` call `getMoveDescriptions` a second time, with a second notation object, and count the results. That works, but it builds the descriptions twice. It also duplicates the four notation settings, or forces them into two places that could drift apart. A PlyCount that disagrees with the movetext would be worse than none.

I'd rather work out the move descriptions once, in `exportGame`, before either section is written. I'll collect them into a `List<String>` and pass its size to `exportInfo` and the list itself to `exportMoves`. Then the tag value and the written moves come from the same list and cannot differ. `getMoveDescriptions` is already used in a for-each over `String`, so copying it into an `ArrayList` with the same loop works whether it returns an array or an iterable. That needs imports of `java.util.ArrayList` and `java.util.List`. I'll write the generic type out in full rather than use the diamond, which matches the older style the class is written in.

The notation setup moves out of `exportMoves` into a small private `createMoveNotation` method, and its comment about matching `PgnImporter` moves with it. That comment stays true, because the options are the same four with the same values. `exportMoves` then takes the list and only handles numbering, writing and termination. Its `setInitialMove` call and the outcome handling at its end stay as they are.

The setting itself is a private boolean, `includePlyCount`, false by default, with `isIncludePlyCount` and `setIncludePlyCount`. Users have to call it by that name, so the naming follows the bean style the rest of the model uses with its getters. I'm choosing a setter over a new constructor argument. The application editor and the PGN test both build the exporter with only a `Writer` and call `exportGame`, and that must keep working unchanged. Because the writer is created once per exporter and reused for consecutive games, the setting likewise applies to every game exported after it is set. I'll say that in its javadoc.

The tag name is "PlyCount". I don't know that `PgnConstants` defines it, and I must not invent a member there. So I'll keep a private static final constant in this class. That does no harm if a shared constant appears later.

The new block goes after the SetUp/FEN block and just before `closeTagPairSection`. The existing code does not follow strict alphabetical order for supplemental tags: WhiteElo comes before BlackElo, and SetUp before FEN. Putting PlyCount last keeps every existing tag exactly where it is, which matters for output compared byte for byte. The value is written with `Integer.toString`, the same way the round number is. I'm avoiding `PgnFormat.format(int)` because I don't know whether it treats particular values specially; for Elo it is only ever reached after the -1 check.

Edge cases need care. A game with no moves gives an empty list and, with the setting on, a PlyCount of "0". That is correct and should be written rather than left out, unlike the -1 convention for Elo, because an empty game really does have zero plies. A game set up from a FEN must count only the plies in its movetext. `getInitialPlyCount` describes how the starting position was reached, not what is written, so it must not be added in. Since the value is the size of the list that `exportMoves` writes, this holds automatically. I'll state it in the comment above the new tag so nobody "fixes" it later.

Some examples. Take a game from the standard start with 1.e4 e5 2.Nf3 and no result. Today it exports the seven roster tags with Result "*", then the three moves and "*". With the setting on, a PlyCount "3" tag appears after Result, since the Elo tags are absent and no FEN is needed, and nothing else changes. With the setting off, the output is identical to today's.

Now take a game set up from a position with Black to move at move 20, followed by two plies. `exportInfo` writes SetUp and FEN as now, and the new tag then says "2". The move numbering still starts from `getInitialNextMoveNumber` with Black, because `setInitialMove` is called as before.

There is one change in failure behaviour, and I think it is an improvement. Today, if building the move descriptions throws, the tag section of that game has already gone to the writer, leaving half a game in the stream. With the descriptions built first, such a failure happens before anything of that game is written. For a normal game the sequence of writer calls is unchanged when the setting is off: the same tag pairs in the same order, the close of the tag section, the same moves and the same termination.

The importer probably treats PlyCount as an unknown or informational tag and ignores it. That still has to be checked, so round-tripping with the setting on does not break import. A test should pin down three things. First, with the default setting the exported text has no PlyCount tag and matches what it matches today. Second, with the setting on, a short game's PlyCount equals the number of moves in its movetext, including "0" for an empty game. Third, a game started from a FEN with an initial ply count above zero still reports only the plies actually written.

@@ -16,6 +16,8 @@
 import com.renritec.games.model.Piece;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PgnExporter {
 
@@ -25,20 +27,50 @@
 	 */
 	private PgnWriter pgnWriter;
 
+	/** Name of the optional tag pair that gives the number of half-moves in the movetext. */
+	private static final String PLY_COUNT_TAG_NAME = "PlyCount";
+
+	/**
+	 * Whether a PlyCount tag pair is written after the other tag pairs. Off by default, so the
+	 * output stays as it was unless asked for.
+	 */
+	private boolean includePlyCount = false;
+
 	public PgnExporter(Writer writer) {
 		pgnWriter = new PgnWriter(writer);
 	}
 
 	/**
+	 * Returns whether exported games carry a PlyCount tag pair.
+	 */
+	public boolean isIncludePlyCount() {
+		return includePlyCount;
+	}
+
+	/**
+	 * Sets whether exported games carry a PlyCount tag pair. The setting applies to every game
+	 * written by later exportGame calls on this exporter.
+	 */
+	public void setIncludePlyCount(boolean includePlyCount) {
+		this.includePlyCount = includePlyCount;
+	}
+
+	/**
 	 * The order is required: exportInfo ends by closing the tag pair section, and only after that
-	 * may moves be written.
+	 * may moves be written. The move descriptions are worked out once, before either part, so
+	 * the PlyCount tag and the movetext always come from the same list.
 	 */
 	public void exportGame(ChessGame chessGame) {
-		exportInfo(chessGame);
-		exportMoves(chessGame);
-	}
-
-	private void exportInfo(ChessGame chessGame) {
+		List<String> moveDescriptions = new ArrayList<String>();
+		for (String moveDescription : chessGame
+				.getMoveDescriptions(createMoveNotation())) {
+			moveDescriptions.add(moveDescription);
+		}
+		exportInfo(chessGame, moveDescriptions.size());
+		exportMoves(chessGame, moveDescriptions);
+	}
+
+	private void exportInfo(ChessGame chessGame, int plyCount) {
 		GameInfo gameInfo = chessGame.getInfo();
 		String tagValue;
 
@@ -145,12 +177,42 @@
 					tagValue);
 		}
 
+		/* Write the PlyCount tag pair when asked for. It counts only the
+		 * half-moves in the movetext, not the plies that led to the initial
+		 * position, so an empty game gives "0". */
+
+		if (includePlyCount) {
+			tagValue = Integer.toString(plyCount);
+			pgnWriter.writeTagPair(PLY_COUNT_TAG_NAME, tagValue);
+		}
+
 		/* Close the tag pair section. */
 
 		pgnWriter.closeTagPairSection();
 	}
 
-	private void exportMoves(ChessGame chessGame) {
+	private void exportMoves(ChessGame chessGame, List<String> moveDescriptions) {
+		int moveNumber = chessGame.getInitialNextMoveNumber();
+		Piece.PieceColor initialColorToMove = chessGame.getInitialColorToMove();
+		// Numbering of the movetext starts from the game's initial move number and colour rather
+		// than from move 1 with White.
+		pgnWriter.setInitialMove(moveNumber, initialColorToMove);
+
+		for (String moveDescription : moveDescriptions) {
+			pgnWriter.writeMove(moveDescription);
+		}
+
+		// The outcome is derived the same way as for the Result tag, so the termination marker
+		// matches that tag.
+		GameOutcome outcome = null;
+		if (chessGame.getResult() != null) {
+			outcome = chessGame.getResult().getOutcome();
+		}
+		PgnGameOutcome pgnGameOutcome = PgnGameOutcome.fromGameOutcome(outcome);
+		pgnWriter.closeMovetextSection(pgnGameOutcome);
+	}
+
+	private ChessAlgebraicMoveNotation createMoveNotation() {
 		// These options match the ones PgnImporter sets, so exported moves can be read back with
 		// the same notation. Castling uses the letter O, promotions use "=", mate uses "#", and en
 		// passant gets no marker.
@@ -159,26 +221,7 @@
 		algebraicMoveNotation.setUseLetterOForCastle(true);
 		algebraicMoveNotation.setUseEqualsForPromotion(true);
 		algebraicMoveNotation.setUseHashForCheckmate(true);
-
-		int moveNumber = chessGame.getInitialNextMoveNumber();
-		Piece.PieceColor initialColorToMove = chessGame.getInitialColorToMove();
-		// Numbering of the movetext starts from the game's initial move number and colour rather
-		// than from move 1 with White.
-		pgnWriter.setInitialMove(moveNumber, initialColorToMove);
-
-		for (String moveDescription : chessGame
-				.getMoveDescriptions(algebraicMoveNotation)) {
-			pgnWriter.writeMove(moveDescription);
-		}
-
-		// The outcome is derived the same way as for the Result tag, so the termination marker
-		// matches that tag.
-		GameOutcome outcome = null;
-		if (chessGame.getResult() != null) {
-			outcome = chessGame.getResult().getOutcome();
-		}
-		PgnGameOutcome pgnGameOutcome = PgnGameOutcome.fromGameOutcome(outcome);
-		pgnWriter.closeMovetextSection(pgnGameOutcome);
+		return algebraicMoveNotation;
 	}
 
 }
